The welcome dialog reacts to Enter, which presses "Get Started", but pressing Escape does nothing. Escape should close the dialog the way other dialogs do. The "don't show again" choice must still be saved, so a ticked box keeps the dialog from reappearing.

The constructor makes the start button the root pane's default button, so Enter triggers RefreshListener. Nothing in the dialog binds Escape, and JDialog has no Escape binding of its own. The check box is also not focusable, so focus stays on the buttons. A user who presses Escape on this modal dialog gets no response and has to reach for the mouse. Every existing way out goes through saveAndClose: the two button listeners call it, and so does WelcomeWindowListener. That method writes showWizard under SHOW_WIZARD and then disposes.

I want Escape to take the same path, so I bind it on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, which works wherever focus sits inside the dialog. I map it to an action that calls saveAndClose. I could instead dispatch a WINDOW_CLOSING event and let WelcomeWindowListener handle it. But that depends on which window events the listener reacts to, which I would still have to check. Calling saveAndClose directly is the same thing the buttons do, and its effect is plain. The binding sits next to the default-button setup, because both are keyboard shortcuts for the dialog. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical groups.

Example: the user ticks "don't show again", so ShowWizardToggleListener probably sets showWizard to false. Today, pressing Escape leaves the dialog open and nothing is stored. With the binding, Escape stores "false" and disposes the dialog. On the next start, the constructor reads "false", sets showWizard to false and preselects the box. If the box is left unticked, Escape stores "true" and the dialog shows again next time. If the database is unavailable, saveAndClose swallows the error and still disposes, as it does for the buttons. WelcomeWindowListener probably reacts to closing rather than closed events, so dispose should not cause a second save. Even if it did, the second save would write the same value.

A test should open the dialog, tick the box, send an Escape key stroke, and then assert two things: the dialog is no longer displayable, and SHOW_WIZARD holds "false".

@@ -10,17 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.garsazo.privacyscrubber.data.DbSettings;
 import com.garsazo.privacyscrubber.ui.AppUtils;
@@ -132,6 +137,17 @@
 		setResizable(false);
 		// Makes Enter press the start button, which is handled by RefreshListener.
 		getRootPane().setDefaultButton(startButton);
+		// Makes Escape save the check box choice and close the dialog, like the buttons do.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcome");
+		getRootPane().getActionMap().put("closeWelcome", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAndClose();
+			}
+		});
 		startButton.requestFocusInWindow();
 
 		setLocationRelativeTo(owner);
